The parking fee package list loads only once, when the screen opens. If the device is offline at that moment, the screen shows the no-network text and stays like that. If the request fails, a tip appears briefly and the user is left with an empty list. The only way to try again is to leave the screen and reopen it.

Tapping the no-network or no-data message should reload the packages. A failed first load should leave that tappable message on screen instead of a blank list. Repeated taps while a load is already running should not start extra requests.

Today obtainParkingFeeStandard runs once, from initView. When iSInternetState is false, it shows mTvNoNet, hides the list and returns without a request. Nothing calls it again. initEvent registers a click listener only on mIBtnBack, and onClick handles only R.id.header_back. So the two placeholder texts are dead. The screen can only recover by being finished and started again, which is awkward because the user reached it from SelectStandard.

The failure path has a second gap. The handler treats AsyncHttpClient.REQUEST_FAILURE and BaseServices.DATA_FAILURE the same way: it calls showTip("收费套餐获取失败") and does nothing else. On a first load the online branch has already made the list visible and mDatas is still empty. After a failure the user sees an empty list with no rows, and nothing on screen to tap. So retrying needs two things: something to tap, and a failure state that puts it on screen.

I will make mTvNoNet and mTvNoData call the activity's click handler, and send both ids in onClick to obtainParkingFeeStandard. Reusing that method keeps the online and offline decision in one place. If the device is still offline, the tap just shows the no-network text again. iSInternetState is probably kept up to date by DefaultBaseActivity, so a tap after reconnecting should take the online branch. That still has to be checked in the base class. I prefer this over adding a separate retry button, because the layout already has these two texts in the place where the list would be.

For failures, I will merge the two case labels, since their bodies are the same. After the tip, if mDatas is empty, I hide the list and show mTvNoData. If rows from an earlier success are present, they stay as they are, as today. I considered clearing the list on any failure, but that would throw away packages that are still valid because of a transient error. The existing comment about failures leaving the list alone must be reworded to describe this.

Because the texts become clickable, the request can now be fired repeatedly. I add a boolean field mIsLoading. obtainParkingFeeStandard returns early while it is true. The field is set just before showLoading, and cleared in handleMessage right after closeLoading. This relies on every request ending in exactly one message to Handler_GetParkingFeeStandard. closeLoading already assumes that, so I accept it. The online branch must now also hide mTvNoData, otherwise a retry after a failure would leave the no-data text on top of the list. The offline branch hides mTvNoData as well, so the two placeholders never show together. The offline comment changes to say the text can be tapped to try again.

The order in initView stays: setParkingFeeStandard still builds mAdapter over mDatas before the first request, and retries use the same mDatas and mAdapter. The success path does not change. A null payload still shows mTvNoData, which now also works as a retry. An empty collection still shows an empty list. The check mark and tap behaviour driven by mTaoCanId do not change, so the TaoCanID that SelectStandard passes still marks the same row.

Example one: the screen opens online and the first request ends with REQUEST_FAILURE. Today the tip appears and the list stays visible with zero rows. With the change, the tip appears, mDatas.isEmpty() is true, so the list is hidden and mTvNoData is shown. A tap on it sets mIsLoading, hides mTvNoData, shows the list and sends getParkingFeeStandard again.

Example two: the screen opens offline and the connection later returns. Today mTvNoNet stays visible until the activity is reopened. With the change, a tap on mTvNoNet finds iSInternetState true and loads the packages. A second tap before the response is ignored because mIsLoading is still true.

A test should check these cases. A failure with no data shows mTvNoData. A failure after a successful load keeps the rows. Each placeholder tap triggers exactly one request while none is pending. An offline tap makes no request.

@@ -51,6 +51,11 @@
     private String mParkingLotId, mTaoCanId, mTaoCanName;
     private VehicleServices mServices;
     private BaseListViewAdapter<HouseInspectCommunity> mAdapter;
+    /**
+     * True from sending the package request until its response arrives; retry taps are ignored
+     * meanwhile.
+     */
+    private boolean mIsLoading;
 
     @Override
     public void initView() {
@@ -75,6 +80,9 @@
     @Override
     public void initEvent() {
         mIBtnBack.setOnClickListener(this);
+        // The no-network and no-data texts both reload the package list when tapped.
+        mTvNoNet.setOnClickListener(this);
+        mTvNoData.setOnClickListener(this);
     }
 
     @Override
@@ -84,6 +92,10 @@
             case R.id.header_back:
                 finish();
                 break;
+            case R.id.tv_no_net:
+            case R.id.tv_no_data:
+                obtainParkingFeeStandard();
+                break;
             default:
                 break;
         }
@@ -93,13 +105,21 @@
      * 获取套餐列表
      */
     private void obtainParkingFeeStandard() {
+        // A retry tap while a request is still pending is ignored.
+        if (mIsLoading) {
+            return;
+        }
         if (iSInternetState) {
-            // When offline, the list is hidden behind the no-network text and no request is made.
             mTvNoNet.setVisibility(View.GONE);
+            mTvNoData.setVisibility(View.GONE);
             mLvParkingFeeStandard.setVisibility(View.VISIBLE);
+            mIsLoading = true;
             showLoading();
             mServices.getParkingFeeStandard(mTel, mToken, mParkingLotId, Handler_GetParkingFeeStandard);
         } else {
+            // When offline, no request is made; the list is hidden behind the no-network text,
+            // which can be tapped to try again.
+            mTvNoData.setVisibility(View.GONE);
             mTvNoNet.setVisibility(View.VISIBLE);
             mLvParkingFeeStandard.setVisibility(View.GONE);
         }
@@ -108,6 +128,7 @@
     Handler Handler_GetParkingFeeStandard = new Handler() {
         public void handleMessage(Message msg) {
             closeLoading();
+            mIsLoading = false;
             switch (msg.what) {
                 case BaseServices.DATA_SUCCESS:
                     // Only a null payload shows the no-data text; an empty collection still shows
@@ -123,12 +144,15 @@
                         mTvNoData.setVisibility(View.VISIBLE);
                     }
                     break;
-                // Both failure codes show the same tip and leave the list as it was.
+                // Both failure codes show the same tip. Rows already loaded stay; with none, the
+                // no-data text replaces the empty list so it can be tapped to try again.
                 case AsyncHttpClient.REQUEST_FAILURE:
-                    showTip("收费套餐获取失败");
-                    break;
                 case BaseServices.DATA_FAILURE:
                     showTip("收费套餐获取失败");
+                    if (mDatas.isEmpty()) {
+                        mLvParkingFeeStandard.setVisibility(View.GONE);
+                        mTvNoData.setVisibility(View.VISIBLE);
+                    }
                     break;
                 default:
                     break;
